When a step in the developer-centre tests fails, the message does not say which click led there. A failed toast check shows only the latest toast, so one left over from an earlier step reads like a wrong answer to the current one. If a bare icon's index shifts, the test clicks the wrong icon and fails later on a missing text. Failures in tapping, typing, clicking bare icons and checking toasts should name the click before them, and toast failures should say whether anything new arrived. What passes today must still pass.

The helpers in this test base work by position and by latest state. `tap` waits for a text and clicks the first match, `type` takes the index of an editable node, bare icons are clicked by index, and `toast` compares against the latest toast. All of these are fine while the tests pass. When one fails, though, the message describes only the thing that is missing, while the cause is often the click before it.

The toast check shows this best. It polls up to 400 times and then runs a plain `assertEquals` on `ShadowToast.getTextOfLatestToast()`. In the developer key test, creating a key shows 密钥已生成 and deleting one should show 已删除. If the delete produces no toast at all, the latest toast is still the one from the creation, so today's failure says it expected 已删除 but was 密钥已生成. That looks as if the delete gave the wrong answer, when in fact nothing came back.

The same test clicks the bare icon at index 5 to delete the second key, and its own comment warns that any such icon added above the key list shifts that index. After a shift, the click can land on a different icon without complaint. The next step, `tap("删除")`, then probably waits for a text that never appears, and its failure does not mention the icon. The person reading it has to work backwards to find that the index was wrong.

So I want the base class to remember the last click in words, together with the number of toasts shown just before it. `ShadowToast.shownToastCount()` gives that number, and the class already relies on `ShadowToast` for the latest text. Every helper failure can then end with the same phrase, either naming the last click or saying that no click has been made yet.

Clearing the toasts before each click would also separate old from new, but it would change what `toast` can match, since a toast that passes today because it came before the click would no longer count. I prefer to leave the matching rule alone and only explain the outcome. The polling loop therefore stays as it is, and the final comparison still decides the result; it only gains a message. That message has three cases: some new toasts since the click, none new with an older one still latest, and none shown at all.

For the key example, with one toast shown before the delete click and none after it, the difference is 0 and the latest text is not null. The message becomes: Wrong toast after the click on "删除" (none new, the last one is older), followed by the same expected and actual texts. If the delete had instead shown some error toast, the difference would be 1 and the message would say 1 new, which points at the answer rather than at a missing one.

In `tap`, I wrap only the wait, catch whatever it throws and raise an `AssertionError` that keeps the old message and the original exception as its cause. The wait may well fail with a timeout exception rather than an assertion, so catching `Throwable` is deliberate here, and nothing is swallowed because it always rethrows. The click is recorded after the wait succeeds, so a failed wait names the previous click and not the one that never happened. The scroll attempt and the click itself stay the same.

Icon clicks need a helper of their own, because they are found by index and carry no text that a message could quote. It takes the index and a short name for the icon that the test means, checks that enough bare icons exist, clears `ApiGuard` as both current call sites do, and then clicks. If icon 5 turns out to be the wrong one, the failure at `tap("删除")` reads that the text is not on screen after the click on bare icon 5 (第二把密钥的删除). The helper cannot prove that the right icon was hit, but it puts the suspect in the message. I do not add scrolling to it, since the present icon clicks do not scroll.

`type` gets a similar check. Today a missing field fails inside Compose, which knows nothing of the click that should have opened a dialog or a tab. I also replace the matcher's label "bare" with words that say what it matches, because Compose uses that label when it describes a failed selection.

The record is only useful if clicks go through the helpers. The points exchange clicks the first 兑换 directly after clearing the guard, so a toast failure there would wrongly name the 积分 tab. `tap` picks the same first match and clears the guard too, so I use it; the additions are the wait and a scroll attempt whose failure is ignored. No new test is needed, since the existing cases run all four helpers, and their expected texts stay as they are.

@@ -84,9 +84,23 @@
         }
     }
 
-    /** A user step: the guard's cooldown is cleared first, as a later tap would find it. */
+    /** The last click by tap or tapIcon, in words, and the number of toasts shown before it. */
+    private var lastClick: String? = null
+    private var toastsBefore = 0
+
+    private fun noteClick(what: String) { lastClick = what; toastsBefore = ShadowToast.shownToastCount() }
+    /** Names the step the test had reached, for failure messages. */
+    private fun afterClick() = lastClick?.let { "after the click on $it" } ?: "before any click"
+
+    /**
+     * A user step: the guard's cooldown is cleared first, as a later tap would find it. If the
+     * text never shows, the failure names the click before it, which is often the one at fault.
+     */
     protected fun tap(text: String) {
-        see(text); ApiGuard.reset()
+        try { see(text) } catch (e: Throwable) {
+            throw AssertionError("\"$text\" to tap is not on screen ${afterClick()}: ${e.message}", e)
+        }
+        ApiGuard.reset(); noteClick("\"$text\"")
         // performScrollTo fails on nodes outside a scrollable container. runCatching ignores that
         // failure, and the click still happens.
         rule.onAllNodesWithText(text)[0].apply { runCatching { performScrollTo() } }.performClick()
@@ -95,14 +109,39 @@
         // Polls up to 400 times with a 25 ms sleep, about 10 s plus idle waits, and returns as
         // soon as the latest toast matches. Otherwise the assert reports the last toast seen.
         repeat(400) { rule.waitForIdle(); if (ShadowToast.getTextOfLatestToast() == text) return; Thread.sleep(25) }
-        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        // A toast left from an earlier step would read like a wrong answer to this one, so the
+        // message also says whether any came since the last click.
+        val last = ShadowToast.getTextOfLatestToast()
+        val since = ShadowToast.shownToastCount() - toastsBefore
+        val arrived = when {
+            since > 0 -> "$since new"
+            last != null -> "none new, the last one is older"
+            else -> "none shown at all"
+        }
+        assertEquals("Wrong toast ${afterClick()} ($arrived)", text, last)
     }
     /**
      * field indexes editable nodes in tree order, so 0 is the first text field on screen.
      */
-    protected fun type(field: Int, text: String) = rule.onAllNodes(hasSetTextAction())[field].performTextInput(text)
+    protected fun type(field: Int, text: String) {
+        val fields = rule.onAllNodes(hasSetTextAction())
+        val count = fields.fetchSemanticsNodes().size
+        assertTrue("No text field $field for \"$text\" ${afterClick()}, only $count on screen", field < count)
+        fields[field].performTextInput(text)
+    }
+    /**
+     * Clicks the bare icon at index, with the guard cleared as in tap. what says which icon the
+     * test means, so that a failure here or in the next step can name it.
+     */
+    protected fun tapIcon(index: Int, what: String) {
+        val icons = rule.onAllNodes(bareIcon)
+        val count = icons.fetchSemanticsNodes().size
+        assertTrue("No bare icon $index ($what) ${afterClick()}, only $count on screen", index < count)
+        ApiGuard.reset(); noteClick("bare icon $index ($what)")
+        icons[index].performClick()
+    }
     /** Clickable icons with neither text nor description, in screen order. */
-    protected val bareIcon = hasClickAction() and !hasSetTextAction() and SemanticsMatcher("bare") {
+    protected val bareIcon = hasClickAction() and !hasSetTextAction() and SemanticsMatcher("has no text or description") {
         SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
     }
     /**
@@ -131,10 +170,9 @@
         // "1 个" is the key count before creating one. A new key must bring it to "2 个".
         see("ak_****"); see("用户信息"); see("1 个")
         tap("新建"); toast("密钥已生成"); see("2 个")
-        ApiGuard.reset()
         // The index counts every bare icon on the screen, so any such icon added above the key
-        // list shifts it.
-        rule.onAllNodes(bareIcon)[5].performClick() // 第二把密钥的删除
+        // list shifts it. The next tap then fails and names this icon.
+        tapIcon(5, "第二把密钥的删除")
         tap("删除"); toast("已删除"); see("1 个")
         // Exactly one developer key must remain live on the server, with dev set and dead still
         // null.
@@ -191,7 +229,7 @@
         tap("入门虚拟主机"); see("alice_site")
         type(0, "还能续费吗")
         // The send button for the message is the first bare icon on the detail screen.
-        ApiGuard.reset(); rule.onAllNodes(bareIcon)[0].performClick()
+        tapIcon(0, "发送留言")
         toast("留言已发送"); see("还能续费吗")
         tap("购买此主机"); toast("购买成功，主机已过户")
         assertEquals(Routes.DEV_TRANSFER, route())
@@ -209,7 +247,7 @@
         type(0, "CARD-0001-AAAA"); tap("兑换卡密"); toast("卡密兑换成功"); see("¥110.00")
         tap("积分"); see("可用积分 510")
         // Clicks the first "兑换" item: 510 points minus its 300-point cost leaves 210.
-        ApiGuard.reset(); rule.onAllNodesWithText("兑换")[0].performClick(); toast("兑换成功"); see("可用积分 210")
+        tap("兑换"); toast("兑换成功"); see("可用积分 210")
         tap("推广"); see("推广码 AFF1")
         // The withdrawn ¥12.50 is shown, and the user's affmoney on the server must drop to 0.
         tap("申请提现"); toast("提现申请已提交"); see("¥12.50")
